The rocket recipe accepts a firework star that has no Explosion tag, yet such a star contributes nothing to the result. A player who puts one in the grid gets the same rockets as without it, and the star is spent for nothing, with no sign that anything was wrong.

The recipe should not match when any star in the grid lacks an Explosion tag, even if other stars there have one. Stars that carry the tag, and grids with no star at all, should go on crafting exactly as they do now. The comments should describe the new rule.

The two halves of this recipe disagree about what a useful star is. In matches, an occupied slot that is neither paper nor gunpowder is rejected only if starMatcher turns it down, so being a firework star is enough. In assemble, a star counts only when getTagElement("Explosion") returns something; otherwise the null check skips it. A star with no tag therefore passes the first test and is quietly dropped by the second.

The comment in assemble already admits this: a star without an Explosion tag adds nothing, and the Explosions key is left out when no star carries one. That is reasonable as a guard while building the stack, but the player is badly served by it. The recipe offers a result, the craft goes through, and the ingredients are then probably taken from every filled slot, the useless star included. Using up an item with no effect is a fault in what the recipe agrees to, so the decision belongs in matches.

Take a grid with one paper, two gunpowder and one star that has no tag. Today hasPaper becomes true, i reaches 2, the star satisfies starMatcher, and the closing hasPaper && i >= 1 gives true. When assemble reaches the star, compoundnbt1 is null and nothing joins the list, so the rockets are the same as those from paper and two gunpowder alone. With the stricter rule, the loop returns false on reaching that star and no rocket is offered.

A mixed grid is the less obvious case: one paper, one gunpowder, a star with a tag and a star without one. At present it matches and yields a list with a single entry, so the player sees one explosion where two stars went in. I want this rejected as well. Requiring only that at least one star be tagged would still let the second one go to waste, and the loss would be harder to notice because the rocket does explode. Judging each slot by itself covers both grids without any extra counter.

I considered leaving matches alone and having assemble supply a default explosion for an untagged star. That would mean inventing a shape and colours that nothing in this recipe defines, and it would turn a blank item into a decorated one. I also considered having assemble refuse to produce anything, but by then the recipe has already claimed the grid, and a recipe that matches and then yields nothing is worse than one that does not match. Refusing early fits how the loop already treats a fourth gunpowder or a foreign item.

To stop the two methods drifting apart again, I want a single place that answers which explosion a stack brings. A small private static helper, getExplosion, takes a stack and returns null when starMatcher rejects it, and otherwise returns whatever getTagElement("Explosion") gives. In matches, a null answer after the paper and gunpowder tests means the slot holds either a foreign item or a blank star, and both lead to the same return false. In assemble, the same call supplies the tag to add.

Folding the star test into the helper does change the shape of the branch in assemble. It is currently entered only for stars; it becomes a plain else that also sees the paper. That is harmless: the paper is not a star, so the helper returns null and the existing null check skips it, just as the paper falls through both conditions today. It also means an item that is not a star but happens to carry an Explosion tag still cannot get its tag into the rocket.

I am keeping that null check even though matching grids no longer contain blank stars. It is needed for the paper in any case, and it keeps assemble tolerant if something calls it on a grid that was never matched. For such a direct call the result stays what it is now: a blank star is ignored, not treated as an error. The visible difference is confined to matches, which now answers false for some grids it used to accept.

Several comments would become untrue or misleading. The header says any number of stars is accepted, the note above the loop lists what rejects a grid without mentioning blank stars, and the worked example speaks of one star without saying that it needs a tag. Each should state the new condition. The comment in assemble should explain that null now covers the paper as well as a blank star.

A test should pin down four grids. Paper with two gunpowder and a tagged star still matches, and its tag ends up in the Explosions list. The same grid with an untagged star does not match. One tagged and one untagged star together do not match, whichever slot comes first. Paper with one gunpowder and no star still matches, so the rule cannot turn into a demand that a star be present. A direct assemble call on the untagged grid is also worth checking, to confirm that it still skips the star.

@@ -1,8 +1,9 @@
 /*
  * Shapeless crafting recipe for rockets. matches accepts a grid holding exactly one paper, one to
- * three gunpowder and any number of stars, with nothing else. assemble builds a stack of three
- * rockets whose Flight byte counts the gunpowder and whose Explosions list copies each star's
- * Explosion tag.
+ * three gunpowder and any number of stars that carry an Explosion tag, with nothing else. A star
+ * without that tag rejects the whole grid, because it would be used up and add nothing to the
+ * rocket. assemble builds a stack of three rockets whose Flight byte counts the gunpowder and
+ * whose Explosions list copies each star's Explosion tag.
  */
 package app.core;
 
@@ -15,13 +16,24 @@
 		super(id);
 	}
 
+	// Returns the Explosion tag that a stack brings to the rocket. The result is null when the stack
+	// is not a star, and also when it is a star that has no such tag. matches and assemble both ask
+	// here, so they agree on which stars count.
+	private static NbtCompound getExplosion(ItemStack stack) {
+		if (!starMatcher.test(stack)) {
+			return null;
+		}
+
+		return stack.getTagElement("Explosion");
+	}
+
 	@Override
 	public boolean matches(InventoryGrid grid, Level level) {
 		boolean hasPaper = false;
 		int i = 0;
 
-		// Empty slots are skipped, and a second paper, a fourth gunpowder or any other item
-		// rejects at once.
+		// Empty slots are skipped, and a second paper, a fourth gunpowder, a star without an
+		// Explosion tag or any other item rejects at once.
 		for(int j = 0; j < grid.getSize(); ++j) {
 			ItemStack itemstack = grid.getItem(j);
 			if (!itemstack.isEmpty()) {
@@ -36,14 +48,16 @@
 					if (i > 3) {
 						return false;
 					}
-				} else if (!starMatcher.test(itemstack)) {
+				} else if (getExplosion(itemstack) == null) {
+					// Either a foreign item or a star that would be spent without any effect.
 					return false;
 				}
 			}
 		}
 
-		// Example: paper, two gunpowder and one star passes; paper alone fails because at least
-		// one gunpowder is needed.
+		// Example: paper, two gunpowder and one star with an Explosion tag passes. With an untagged
+		// star the same grid has already failed in the loop, and paper alone fails here because at
+		// least one gunpowder is needed.
 		return hasPaper && i >= 1;
 	}
 
@@ -59,10 +73,11 @@
 			if (!stack.isEmpty()) {
 				if (gunpowderMatcher.test(stack)) {
 					++i;
-				} else if (starMatcher.test(stack)) {
-					// A star without an Explosion tag adds nothing, so the Explosions key is left
-					// out when no star carries one.
-					NbtCompound compoundnbt1 = stack.getTagElement("Explosion");
+				} else {
+					// The paper has no explosion to give and is skipped. So is a star without an
+					// Explosion tag, which matches turns away but a direct call may still pass in.
+					// The Explosions key is left out when nothing was added.
+					NbtCompound compoundnbt1 = getExplosion(stack);
 					if (compoundnbt1 != null) {
 						listnbt.add(compoundnbt1);
 					}
